The withdrawal pager enlarges the title of the selected tab, but not when the screen first opens. Until the user switches pages, the tab they land on looks no different in size from the others, whichever starting page was asked for. The page list also grows if the same screen instance has its view set up a second time, so pages no longer line up with the four titles. Each time the view is set up, the enlarged title should match the page on show and there should be exactly one page per title.

The size of a title is the cue that tells the user which list they are reading, and updateTabView is what applies it: the selected tab goes to 16sp and every other tab to 14sp. The header comment says that tab clicks and page swipes both reach it. Nothing in that description covers the moment the screen opens, and initView does not cover it either.

The end of initView shows the cause. It sets vp.currentItem to currentPos and only then calls tabLayoutViewpager, which is where the click and swipe handling is probably attached. When the jump to the starting page happens, nothing is listening, so no restyling follows. The titles keep whatever size the tab strip gives them until the user moves to another page.

Take an opening with currentPos equal to 2. Today the pager goes to page 2, updateTabView is never called, and tab 2 has the same size as tabs 0, 1 and 3. If the user then moves to tab 1, that tab becomes 16sp and the rest 14sp, so the cue appears only after the first switch. With the explicit call in place, tab 2 is 16sp and the other three are 14sp as soon as initView finishes.

The obvious alternative is to swap the two statements, so that the listeners exist before the jump. That helps for page 2 but not for page 0. A ViewPager starts on item 0, and setting it to the item it already has is not a page change, so no callback comes. Page 0 is also what a Bundle without the currentPos key leads to, so it is an ordinary case. A direct call to updateTabView after setup handles every starting page the same way, and I can leave the order of the existing steps alone.

I pass vp.currentItem to that call and not currentPos. ViewPager holds an item index to the range of its adapter, so with four pages a currentPos of 7 ends up on page 3. Passing 7 to updateTabView would match no tab and leave all four titles at 14sp, which is the same missing cue in another form. Asking the pager gives 3, and the last title is enlarged. For a valid starting page the two values are equal.

The second weakness is in how the pages are made. The loop in initView adds a WidthdrawListFragment to mFragments for each title, but mFragments belongs to the fragment instance, not to its view. A fragment can lose its view and get a new one while the instance lives on, for example when it comes back from the back stack. If the base class calls initView for each new view, which is probably so, the loop appends again.

On such a second pass mFragments goes from 4 entries to 8 while mTitles still has 4. The adapter receives both, so the comment above it about page i matching title i holds only for the first half. Entries 4 to 7 are pages without a title, and a tab strip that compares the two counts may well refuse them. With the new condition the second pass finds a list that is not empty, skips the building, and hands the adapter the same 4 fragments with the same 4 titles.

I considered clearing the list before the loop. That also gives 4 entries, but they would be new objects, while childFragmentManager probably still holds the children from the first pass. The adapter could then show the old ones while mFragments names fragments that never get attached. Building once per instance avoids that split and lets the lists keep whatever state they have. A new instance starts with an empty list, so it still builds its own pages.

Both points belong to one concern: after initView the strip and the pages should agree. I move the loop into a function of its own, buildFragments, because the condition around it reads better that way and the requirement of an empty list can be stated beside it. The children receive what they receive today: the status from mStatus[i], the title under data, and isShop unchanged. The order is the order of mTitles.

Some comments have to follow. The one on mStatus says that initView reads mStatus[i], which stops being true once the loop moves, so it must name the new function. The header should mention the opening page beside clicks and swipes. The comment on updateTabView should say that it expects the page actually on show, since an index outside the tabs enlarges nothing.

For callers the contract stays the same. TabMineFragment opens this screen by class with a Bundle, and that keeps working, because currentPos and isShop are still read as before, including the failure when there are no arguments at all. The visible difference is that the landing title is larger from the start.

A test should open the fragment with currentPos 0 and with 2 and check, before any interaction, that the matching title is 16sp and the other three are 14sp. A third case with 7 should find page 3 on show with its title enlarged. Another should destroy and recreate the view of one instance and check that the adapter still has 4 pages and that they are the same fragment objects as before. Switching tabs afterwards should still move the larger size along with the selection.

@@ -3,7 +3,9 @@
  * mStatus are parallel arrays: index i gives a tab its label and the status string its child list
  * fragment is built with. The starting page and the isShop flag come from this fragment's
  * arguments, and isShop is passed unchanged to every child. Tab clicks and page swipes both go
- * through updateTabView, so either way of switching pages restyles the titles.
+ * through updateTabView, so either way of switching pages restyles the titles. initView calls it
+ * once as well, so the opening page has its title enlarged before the user touches anything. The
+ * child fragments are built once per instance and reused if the view is set up again.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -21,11 +23,15 @@
 //商家让利排队
 class WithdrawShopAllFragment : BaseCommonFragment<TaskVM, FragmentHeiyinOrderBinding>() {
 
+    /**
+     * One child per entry of mTitles. The list outlives the view, so initView fills it only while
+     * it is empty; filling it again would leave more pages than titles.
+     */
     private val mFragments = ArrayList<Fragment>()
     private var mTitles = arrayOf("历史", "排队中-最近", "排队中", "已完成")
     /**
-     * Must have the same length as mTitles, because initView reads mStatus[i] for each title index
-     * and a shorter array would throw.
+     * Must have the same length as mTitles, because buildFragments reads mStatus[i] for each title
+     * index and a shorter array would throw.
      */
     private var mStatus = arrayOf("", "999", "0", "20")
 
@@ -37,14 +43,9 @@
         // getInt returns 0 and the first tab opens.
         currentPos = arguments?.getInt("currentPos")!!
         var isShop = arguments?.getInt("isShop")!!
-        mTitles.forEachIndexed { i, d ->
-            val listFragment = WidthdrawListFragment(mStatus[i])
-            val bundle = Bundle()
-            // Each child receives its own tab title under "data" alongside isShop.
-            bundle.putString("data", mTitles[i])
-            bundle.putInt("isShop", isShop)
-            listFragment.arguments = bundle
-            mFragments.add(listFragment)
+        // Filled once per instance: on a later pass the same children go into the new pager.
+        if (mFragments.isEmpty()) {
+            buildFragments(isShop)
         }
         // The adapter gets mFragments and mTitles in the same order, so page i shows the fragment
         // built for mTitles[i] and mStatus[i].
@@ -55,6 +56,10 @@
         // currentPos.
         mDataBind.vp.currentItem = currentPos
         tabLayoutViewpager()
+        // The jump above happens before the listeners exist, and opening on page 0 is no page
+        // change at all, so the opening title has to be styled here. The pager is asked for its
+        // page because it holds an out-of-range currentPos to a valid one.
+        updateTabView(mDataBind.vp.currentItem)
     }
 
     private fun tabLayoutViewpager() {
@@ -89,6 +94,9 @@
     /**
      * Resets every title on each call, so the previously selected tab falls back to 14sp. For
      * example, with 4 tabs and position 2, tab 2 becomes 16sp and tabs 0, 1 and 3 become 14sp.
+     *
+     * position must be the page actually on show: an index outside the tabs matches none of them
+     * and would leave every title at 14sp.
      */
     private fun updateTabView(position: Int) {
         val length = mDataBind.stlOrder.tabCount
@@ -102,6 +110,23 @@
         }
     }
 
+    /**
+     * Fills mFragments with one list fragment per entry of mTitles, in that order, so that index i
+     * means the same tab in mFragments, mTitles and mStatus. It only appends, so it must run on an
+     * empty list.
+     */
+    private fun buildFragments(isShop: Int) {
+        mTitles.forEachIndexed { i, title ->
+            val listFragment = WidthdrawListFragment(mStatus[i])
+            val bundle = Bundle()
+            // Each child receives its own tab title under "data" alongside isShop.
+            bundle.putString("data", title)
+            bundle.putInt("isShop", isShop)
+            listFragment.arguments = bundle
+            mFragments.add(listFragment)
+        }
+    }
+
     override fun onRequestSuccess() {
 
     }
